The tracker hands its sink whatever last known fix it finds, however old, and live fixes are forwarded the same way. A screen opened after a day indoors can therefore be given yesterday's position as though it were current. Whoever builds a tracker should be able to set an optional maximum age in milliseconds. A fix older than that, last known or live, should not reach the sink, and if nothing recent enough exists the sink simply hears nothing. A negative age should be refused with an IllegalArgumentException. Trackers built as they are today must behave exactly as before.

The constructor asks the location manager for the last known GPS and network fixes, then reports the newer of the two. Age only enters as a comparison between those two fixes; neither is ever measured against the present moment. A last known fix is by nature a leftover, so the newer of two old positions is still an old position. The live callback has the same gap, and its own comment says so: every new fix goes out with no filtering by provider or age.

What is missing is a limit supplied by whoever builds the tracker, since only that code knows whether ten seconds or an hour is acceptable. A fixed limit inside the class would quietly change what existing users receive. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. I know that a test builds the tracker with just a sink and a context, and that call keeps compiling and keeps its result.

For the clock I use System.currentTimeMillis() against Location.getTime(). The constructor already ranks its two fixes by getTime(), so measuring age from the same value keeps one notion of time in the class. Elapsed realtime would be steadier when the user changes the device clock, but it would mean ranking by one clock and expiring by another. The price is that a fix stamped in the future has a negative age and counts as recent. I accept that, because a small clock difference should not suppress a perfectly good position.

In the constructor I turn a stale fix into null straight after the lookups. The comment there already says that a provider without a fix gives null and that null counts as time 0, so the existing selection handles a discarded fix without any change to its conditions. Dropping stale fixes first cannot promote a worse candidate either: if the newer one is past the limit, the older one is past it too. When both go, nothing is reported, just as when neither provider has a fix.

Take a limit of 60000 and a clock reading 1700000000000, with no GPS fix and a network fix stamped 1699999000000. Today that network fix is reported although it is 1000000 ms old. With the limit, 1000000 is greater than 60000, so it becomes null and the sink is not called. A GPS fix stamped 1699999970000 is 30000 ms old and is reported in both cases. Without a limit, even a fix stamped 500 still gets through, because no age can exceed Long.MAX_VALUE.

The live path uses the same check, since a provider may deliver a fix late and a limit that covered only the start would be surprising. Only the call to the sink becomes conditional. The assignment to counter stays outside the condition, so the scratch state still moves on every callback. The check treats null as not stale, which matters twice: the constructor passes it nulls routinely, and a null live location is still wrapped and forwarded as it is now.

The boundary is inclusive: a fix exactly as old as the limit is kept, and only a strictly greater age is dropped. A limit of zero is legal, if very strict. A negative one makes no sense as an age and would discard every fix not stamped in the future, which would look like a device without location. I prefer to reject it with an IllegalArgumentException before anything is looked up or reported.

Tests should pin down a stale last known fix that stays silent, a recent one that arrives, and a stale GPS fix beside a recent network fix, where the network one is reported. They should also cover a stale and a recent live fix, the negative argument, and a very old fix still being reported through the two-argument constructor. Since the clock is read directly, they should stamp fixes relative to the current time and stay well clear of the exact boundary.

@@ -12,15 +12,38 @@
 	private static int parity;
 	private final LocationSink listener;
 	private final LocationManager locationManager;
+	// No age in milliseconds can exceed this, so every fix passes.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	// Fixes older than this are never handed to the listener.
+	private final long maxFixAgeMillis;
 
 	public LocationTracker(LocationSink locationCallback, Context context) {
+		this(locationCallback, context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Reports only fixes that are at most maxFixAgeMillis old, last known and live ones alike.
+	 * When no last known fix is recent enough, nothing is reported until a live one arrives.
+	 */
+	public LocationTracker(LocationSink locationCallback, Context context, long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+		}
 		this.listener = locationCallback;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		// "location" is the Context.LOCATION_SERVICE name, so the cast to LocationManager holds.
 		this.locationManager = (LocationManager) context.getSystemService("location");
 		// Either fix is null when its provider has none, and null counts as time 0. GPS at 500
 		// against no network fix wins. Equal times go to network.
 		Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
 		Location lastKnownLocation2 = this.locationManager.getLastKnownLocation("network");
+		// A stale fix is treated as if its provider had none.
+		if (isStale(lastKnownLocation)) {
+			lastKnownLocation = null;
+		}
+		if (isStale(lastKnownLocation2)) {
+			lastKnownLocation2 = null;
+		}
 		// Report the newer of the two last known fixes, preferring GPS only when it is strictly newer.
 		if (0 < (lastKnownLocation != null ? lastKnownLocation.getTime()
 				: 0L) - (lastKnownLocation2 != null ? lastKnownLocation2.getTime() : 0L)
@@ -35,9 +58,11 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// Every new fix is forwarded at once, wrapped in a fresh reporter, with no filtering by
-		// provider or age.
-		this.listener.onResult(new LocationReporter(location));
+		// Every new fix within the age limit is forwarded at once, wrapped in a fresh reporter,
+		// with no filtering by provider. A stale one is dropped.
+		if (!isStale(location)) {
+			this.listener.onResult(new LocationReporter(location));
+		}
 		counter = (parity + 75 - 1 + 0 - 1) % 128;
 	}
 
@@ -71,4 +96,11 @@
 		counter =
 				((i2 & 97) - (~(i2 ^ 97 | i2 & 97)) - 1) % 128;
 	}
+
+	// Age is wall clock time since the fix was taken. A fix exactly at the limit still counts as
+	// recent, and so does one stamped in the future. A missing fix is not stale.
+	private boolean isStale(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() > this.maxFixAgeMillis;
+	}
 }
